Tapping the on/off item on the switch screen sends the command, but the screen does not change until the device reports back, so a slow or lost command looks like a dead button. A late report can also change what the next tap sends, and so can a device info update. The tapped state should show at once, with the on/off item dimmed until the device confirms it. Reports that contradict a pending tap should not flip the screen. If no confirmation comes within about five seconds, or the device goes offline first, the last cached state should return undimmed.

The on/off branch of onViewClicked flips isOpen and hands the new value to controlOnoff, and that is all it does. Its own comment says the views are not redrawn there and only change on the next notifyDeviceState. So between the tap and the next report the field and the screen disagree, and the user sees nothing that says the tap was taken.

The other half of the trouble is in notifyDeviceState. It reloads curDevice from the SDK cache, overwrites isOpen with whatever DeviceHelper.isOnOff returns, and redraws. It does not know that a tap may be outstanding, so any report wins, including one that answers an earlier tap or one that was already on its way when the user touched the screen.

notifyDeviceInfo adds a smaller version of the same fault. It assigns isOpen from curDevice and, as its comment says, does not redraw. After an info update the field can therefore hold a value that the screen does not show, and the next tap negates that hidden value rather than the state the user is looking at.

A concrete run shows it. The switch is off, isOpen is false, and the user taps twice quickly. The first tap makes isOpen true and sends on; the second makes it false and sends off. Now the report for the first command arrives and the cache says on. Today isOpen becomes true and the screen is drawn as on, although the last request was off. A third tap at that moment sends off again, when the user has just asked for off and now means on.

With the new behaviour the first tap sets isOpen to true, draws it and sends on; the second sets it to false, draws it and sends off. The report that says on arrives while a request is pending and differs from isOpen, so notifyDeviceState returns without touching the screen. A third tap in that gap sends on, which is the opposite of what the user sees. If there is no third tap, the report that says off matches, the waiting ends and the item goes back to full opacity.

The cheapest remedy would be to call initOnOffView right after the flip. That cures the dead button but leaves the double tap case as it is, and in one respect makes it worse, because the screen would now visibly jump from off to on and back. It would also leave a lost command shown as if it had succeeded, with nothing to correct it if no further report comes.

The opposite remedy is to ignore taps until the device has answered. I do not want that either, because a lost command would then lock the button, and a user who changes their mind would have to wait. Letting each tap replace the previous request, and restart the clock, keeps the control responsive and needs only one flag, since isOpen itself holds the requested state while the flag is set.

An optimistic display has to be honest about being provisional. I dim the on/off item to half opacity while a request is pending, and do it in initOnOffView after the open or close drawing, so every redraw sets the opacity from the flag and no path can leave it dimmed by accident. setAlpha is an ordinary View method, so the item class needs nothing new. A message on failure would be nice, but it needs a text resource, and the return to the previous state already says what happened.

Waiting needs an end. I use a Handler on the main looper with one Runnable and a limit of 5000 milliseconds. When it fires, the flag is cleared and notifyDeviceState runs normally, so the screen takes whatever the cache holds. For a switch that is off and a command that gets lost, the tap draws on, dimmed, and five seconds later the cache still says off and the screen returns to off. Rereading the cache is better than restoring the value from before the tap, because a contradicting report may have been real: if on succeeds and a following off is lost, the cache says on, and that is what should appear.

Going offline is a reason to stop waiting early, since no confirmation can be expected then. notifyDeviceOffline is empty today, so I give it the same ending as the timeout, but only when a request is pending. With nothing pending it still does nothing. A tap made after the device has gone offline is still sent as before, and the timeout covers it.

Order matters inside the new request method. The flag and the timer are set before controlOnoff is called, because the helper probably works asynchronously but might also trigger a notification directly. In that case a matching report finds the flag set and clears it properly, rather than arriving first and leaving a wait that nobody ends. If the helper writes the requested state to the cache itself before the device answers, the confirmation would come early; that still has to be checked, though the result would be no worse than today.

One limit remains. A report carries only a state, not the command it answers, so in the double tap case an unrelated off report that arrives before the delayed on report ends the waiting too soon. The screen would then follow on briefly until the final off report. Telling the two apart would need an identifier for each command, which nothing here offers, and the screen still ends up right.

The delayed Runnable refers to the activity, so onDestroy has to remove it; otherwise it would keep the activity alive for up to five seconds after closing and redraw views nobody sees. In notifyDeviceInfo I leave only the title, so that isOpen always equals what is drawn. The generated binding calls onViewClicked with the view, and that method keeps its signature. The comments that describe the old click and the old meaning of isOpen become false and have to be rewritten.

A test should pin down five things: a tap draws the requested state and dims the item before any report; a contradicting report during the wait changes neither; a matching report restores the opacity and cancels the timer; the timeout and the offline notice each bring back the cached state; and an info update with a different cached state does not alter what the next tap sends. The two tap sequence above is the best single case, since it fails today on both the drawing and the third command.

@@ -1,12 +1,16 @@
 /*
  * Mirrors a device's on/off state onto a background image and three items, and sends on/off
  * commands. initVariables calls notifyDeviceInfo and then notifyDeviceState. notifyDeviceState
- * reads the device again from the SDK cache and redraws through initOnOffView. A click only flips
- * isOpen and sends the command, without redrawing the views.
+ * reads the device again from the SDK cache and redraws through initOnOffView. A click shows the
+ * requested state at once, with the on/off item dimmed, and sends the command. Reports that
+ * contradict the request are ignored until the device confirms it, goes offline or
+ * CONFIRM_TIMEOUT_MS passes; in the last two cases the cached state is shown again.
  */
 package com.dradafen.iot.view.device.swtich;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 import com.dradafen.sdk.SYSdk;
 
 public class SwitchBleActivity extends BaseDeviceActivity {
+
+    /**
+     * How long a tap may stay unconfirmed before the cached state is shown again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the on/off item while a tap is unconfirmed, and otherwise.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     @BindView(R.id.ll_bg)
     RelativeLayout llBg;
@@ -37,10 +51,22 @@
     @BindView(R.id.imp_onoff)
     ImpItem impOnoff;
     /**
-     * Local copy of the on/off state. The toggle click flips it before sending the command, and
-     * notifyDeviceState later overwrites it from the device.
+     * The on/off state shown on screen. A tap sets it to the requested state. notifyDeviceState
+     * sets it from the device, except for reports that contradict an unconfirmed tap.
      */
     boolean isOpen = false;
+    /**
+     * True from a tap until the device reports the requested state, goes offline or the timeout
+     * passes. Meanwhile isOpen holds the requested state.
+     */
+    private boolean waitingConfirm = false;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReportedState();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,20 +92,28 @@
         } else {
             closeView();
         }
+        // Dimmed means requested but not yet confirmed by the device.
+        impOnoff.setAlpha(waitingConfirm ? ALPHA_WAITING : ALPHA_NORMAL);
     }
 
     @Override
     protected void notifyDeviceState() {
         curDevice = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-        isOpen = DeviceHelper.isOnOff(curDevice);
+        boolean reported = DeviceHelper.isOnOff(curDevice);
+        if (waitingConfirm && reported != isOpen) {
+            // Probably the answer to an earlier tap. Keep showing the requested state; the
+            // timeout reads the cache again if no confirmation follows.
+            return;
+        }
+        endWaiting();
+        isOpen = reported;
         initOnOffView();
     }
 
 
     @Override
     protected void notifyDeviceInfo() {
-        // Sets isOpen without redrawing; only initOnOffView changes the views.
-        isOpen = DeviceHelper.isOnOff(curDevice);
+        // Leaves isOpen alone, so that it always matches what is drawn.
         tbTitle.setText(curDevice.getDeviceName());
     }
 
@@ -107,7 +141,10 @@
 
     @Override
     protected void notifyDeviceOffline() {
-
+        // No confirmation can be expected any more.
+        if (waitingConfirm) {
+            showReportedState();
+        }
     }
 
     @Override
@@ -119,10 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imp_onoff:
-                // The views are not redrawn here. They change on the next notifyDeviceState, which
-                // replaces isOpen with the state the device reports.
-                isOpen = !isOpen;
-                DeviceHelper.getInstance().controlOnoff(curDeviceId, isOpen);
+                requestOnOff(!isOpen);
                 break;
             case R.id.imp_clock:
                 //闹钟
@@ -144,5 +178,38 @@
 
     }
 
+    /**
+     * Shows the requested state at once and sends the command. A further tap replaces the request
+     * and restarts the timeout.
+     */
+    private void requestOnOff(boolean open) {
+        isOpen = open;
+        waitingConfirm = true;
+        initOnOffView();
+        // Start waiting before sending, so that even an immediate report finds the request.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        DeviceHelper.getInstance().controlOnoff(curDeviceId, open);
+    }
+
+    private void endWaiting() {
+        waitingConfirm = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+    }
+
+    /**
+     * Gives up an unconfirmed request and shows the state held in the SDK cache.
+     */
+    private void showReportedState() {
+        endWaiting();
+        notifyDeviceState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
+
 
 }
